When the cash-pickup screen asks for its list of pickup cities and the connection drops, nothing happens: the request is lost, no cities arrive, and the customer cannot choose one unless the load is started again. A short network gap should not cost an order. Loading the cities should recover by itself from a connection failure by asking again a small, limited number of times, with a growing pause in between. Errors the server itself returns, and failures unrelated to the connection, should stay as quiet as today. Starting a fresh load should replace any repeat still waiting.

The city list is loaded with a single request, and its two failure callbacks, onApiFailed and onFailureResponse, both have empty bodies. If the request fails, the load simply ends there. The class comment says the cities are passed to showCities, and in the failure case that never takes place. The person at the screen is probably left with an empty city choice and no hint that another try might work.

The two callbacks stand for different situations, and the parameter types show it. onFailureResponse receives a SOARecommendationModel.Error, so the server has answered and refused. onApiFailed receives a Throwable, which probably covers everything that prevented a usable answer, from a lost connection to a body that could not be parsed. Only the lost connection has a good chance of going away within a few seconds. So I repeat the request only when the throwable is an IOException, the standard library's parent type for timeouts, unknown hosts and broken sockets. A parsing problem or a programming error would most likely come back unchanged, and repeating it would only add traffic.

The other way out would be to tell the screen about the failure and let it offer a retry button. That needs a new method on CashPickupCallbacks, which CashPickupModeView probably implements, since it passes itself as the listener when it constructs the presenter. That is a wider piece of work with its own wording and layout. Recovering inside the presenter helps with the common short gap, needs nothing from the view, and leaves the constructor as it is. It also does not stand in the way of a visible error message later, because the point where the repeats run out is the natural place to report from.

For the numbers I take at most two repeats, with a wait of 1500 milliseconds times the repeat number. An immediate repeat would probably hit the same gap, and a long series would keep the phone busy while the customer has already moved on. The waiting is done with a Handler on the main looper, so the repeated request starts on the main thread, which is probably where the first one starts as well.

Take a first request that fails with a SocketTimeoutException. Under the present lines onApiFailed runs, does nothing, and the load is over. Under the new lines retriesDone is 0, which is below MAX_CITY_RETRIES, so repeat 1 is scheduled after 1500 milliseconds. If that fails in the same way, retriesDone is 1 and repeat 2 follows after 3000 milliseconds. If that one fails too, 2 is not below 2 and the load ends silently, as it does now. The pauses add up to 4500 milliseconds, on top of whatever the requests themselves take. By contrast, an IllegalStateException handed to onApiFailed fails the type check on the first attempt, so nothing is scheduled and the outcome equals today's.

The request building moves into a private method that takes the number of repeats already made, and loadPickupCities becomes the entry point that starts at 0. Every attempt therefore builds its own HashMap. I prefer that to carrying one map through all attempts, because the code that receives it might add entries of its own, and a fresh map makes the question irrelevant. The fieldset and the other parameters remain the same for each attempt, so the server sees an ordinary city request each time.

loadPickupCities can be called again while a repeat is waiting. It then clears the handler before sending its own request, so the old repeat does not fire beside the new load. One overlap remains: if an earlier request is still on its way when a second load starts, and that earlier one then fails, it schedules its own repeat and the cities may be delivered twice. Two overlapping loads that both succeed can already do that today, so I accept it rather than add load numbering for a rare case.

The screen may also be closed during a pause. A slow answer can already reach the listener late, but the repeats lengthen that window by the pauses and the extra requests. Whether showCities copes with a closed screen still has to be checked in the view. The same goes for deliberate cancelling of requests: if the network layer does that and reports it as an IOException, it would be repeated as well.

A test should pin down the limit and the distinction between failures. With a controllable main looper, three IOException failures in a row should give exactly three requests, with nothing sent before 1500 and then 3000 milliseconds have passed. A success on the second request should bring the cities once. A different throwable, or a call to onFailureResponse, should leave it at one request. Calling loadPickupCities during a pause should send one request at once and drop the waiting one.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvara.android.data.network.ZalvaraNetworkManager;
 import com.zalvara.android.data.network.models.SOARecommendationModel;
@@ -9,18 +11,26 @@
 import com.zalvara.android.data.preference.PreferenceUtil;
 import com.zalvara.android.utils.constants.AppConstants;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * Builds the cash-pickup order request and asks the pickup city list from the network. placeOrder
  * packs cart, mode and customer fields into a query-style postData string and hands it, with the
  * target url, to the listener's openPaymentPage. loadPickupCities requests cities with status Y
- * sorted by display name and passes them to showCities.
+ * sorted by display name and passes them to showCities. When the connection fails, the city request
+ * is sent again a limited number of times, with a growing wait, before the load is given up.
  */
 public class CashPickupPresenterImpl implements CashPickupPresenter {
 
+    // A city request that fails on the connection is repeated at most this many times.
+    private static final int MAX_CITY_RETRIES = 2;
+    // Wait before the first repeat; the wait grows by the same amount for each later one.
+    private static final long CITY_RETRY_DELAY_MS = 1500L;
+
     private final PreferenceUtil preferences;
     private final CashPickupCallbacks listener;
+    private final Handler cityRetryHandler = new Handler(Looper.getMainLooper());
 
     public CashPickupPresenterImpl(PreferenceUtil preferences, CashPickupCallbacks listener) {
         this.preferences = preferences;
@@ -58,6 +68,28 @@
 
     @Override
     public void loadPickupCities() {
+        // A new load takes the place of a repeat that is still waiting from an earlier one.
+        cityRetryHandler.removeCallbacksAndMessages(null);
+        requestPickupCities(0);
+    }
+
+    /**
+     * Sends the city request again after a wait that grows with the number of the repeat.
+     */
+    private void scheduleCityRetry(final int retryNumber) {
+        cityRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPickupCities(retryNumber);
+            }
+        }, CITY_RETRY_DELAY_MS * retryNumber);
+    }
+
+    /**
+     * Sends one city request. retriesDone is the number of repeats already made for this load,
+     * 0 for the first request.
+     */
+    private void requestPickupCities(final int retriesDone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("fieldset", "pickup_cities");
         // The filter keeps cities with status "Y" and the sort orders them by display_name;
@@ -73,12 +105,15 @@
 
             @Override
             public void onApiFailed(Throwable throwable) {
-
+                // Only connection trouble is likely to pass; other failures would just come back.
+                if (throwable instanceof IOException && retriesDone < MAX_CITY_RETRIES) {
+                    scheduleCityRetry(retriesDone + 1);
+                }
             }
 
             @Override
             public void onFailureResponse(SOARecommendationModel.Error error) {
-
+                // The server did answer, so the same request is not sent again.
             }
         }).getShPickupCitiesDetails(map);
     }
